When a campaign page links out through a "deeplink/" path whose target web address is percent-encoded (for example "deeplink/https%3A%2F%2F..."), the presenter does not recognise it. No FINISH_PAGE task is sent and the link is silently dropped. CMS tools commonly encode nested URLs this way. These links should hand off the decoded web address exactly as plain "deeplink/https://" links already do.

Today `handleDeepLink` first checks the URL against the `DeepLink` values. If none matches, it falls back to a web-address check. That check lowercases the URL and looks only for the literal text "deeplink/http://" or "deeplink/https://". A CMS link such as "…/deeplink/https%3A%2F%2F" followed by an encoded host and "%2Fpromo%3Fa%3D1" contains neither, because its colon and slashes are escaped. So neither branch fires, no task goes on the event bus, and the tap does nothing. The same target written unencoded would close the page and open the address, so the gap is purely about how the address is spelled.

I want the encoded form to join the existing path instead of getting a parallel branch. I compute two flags from one lowercased copy of the URL. `plainWebUrl` keeps exactly the current condition. `encodedWebUrl` looks for "deeplink/http%3a%2f%2f" or "deeplink/https%3a%2f%2f"; lowercasing makes "%3A" and "%3a" both match. `encodedWebUrl` is only set when the plain form is absent, so a plain address that happens to carry an encoded one in its query string still behaves as before. Both flags then share the same split on "(?i)deeplink/" and the same length check. When that check fails, the existing fallback to the default address still applies to either form. The only difference is that the encoded piece goes through a small `decodeWebUrl` helper before it is sent. I considered decoding every target unconditionally. That would alter plain addresses that legitimately contain escapes such as "%20", which would be a visible change for links that work today.

`decodeWebUrl` uses `URLDecoder.decode` with UTF-8. That call turns "+" into a space, which suits form data but not a URL where "+" can be a literal character. So I first rewrite "+" as "%2B", which leaves plus signs untouched. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`. That lands in the existing `catch (Exception e)`, which logs and calls `finishToHomepage`, so a broken encoded link sends the user home rather than crashing the worker thread. The helper declares `throws Exception` to match its neighbours, and `java.net.URLDecoder` needs an import.

Take the example above. Today it yields no event at all. With the change, it yields a FINISH_PAGE task carrying `currentPage` and "https://" + host + "/promo?a=1". A plain link like "…/deeplink/https://" + host + "/x?q=a%20b" gives the same task with the same string as now, with "%20" left in place. An encoded target that itself contains a second "deeplink/" splits into three parts and gets the default address, just as a plain one does.

A test should pin down four things. An encoded http and https target each produce the decoded address. A "+" inside an encoded target survives decoding. A malformed escape such as "%2G" leads to the HOMEPAGE task. A plain target is passed through byte for byte.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.net.URLDecoder;
 import java.util.Locale;
 
 import io.reactivex.Observable;
@@ -69,10 +70,17 @@
             }
 
             if (!isDeepLinked) {
-                if (url.toLowerCase().contains("deeplink/http://") || url.toLowerCase().contains("deeplink/https://")) {
+                // Web targets may follow "deeplink/" either plainly or percent-encoded
+                // ("https%3A%2F%2F..."); encoded ones are decoded before they are sent.
+                String lowerUrl = url.toLowerCase();
+                boolean plainWebUrl = lowerUrl.contains("deeplink/http://") || lowerUrl.contains("deeplink/https://");
+                boolean encodedWebUrl = !plainWebUrl && (lowerUrl.contains("deeplink/http%3a%2f%2f")
+                        || lowerUrl.contains("deeplink/https%3a%2f%2f"));
+                if (plainWebUrl || encodedWebUrl) {
                     String[] deepLinkWebUrl = url.split("(?i)deeplink/");
                     if (deepLinkWebUrl.length == 2) {
-                        eventBus.sendEvent(new CampaignPageTask("FINISH_PAGE", currentPage, deepLinkWebUrl[1]));
+                        String webUrl = encodedWebUrl ? decodeWebUrl(deepLinkWebUrl[1]) : deepLinkWebUrl[1];
+                        eventBus.sendEvent(new CampaignPageTask("FINISH_PAGE", currentPage, webUrl));
                     } else {
                         eventBus.sendEvent(new CampaignPageTask("FINISH_PAGE", currentPage,
                                 "https://telco.example"));
@@ -83,6 +91,15 @@
             Log.e("BBAPP", "DEEPLINK FAIL");
             finishToHomepage(e);
         }
+    }
+
+    /**
+     * Decodes a percent-encoded web address taken from a deep link. A plus sign is kept as it is
+     * rather than turned into a space, since it can be a literal part of the address. A malformed
+     * escape throws, which handleDeepLink turns into the HOMEPAGE task.
+     */
+    String decodeWebUrl(String encodedUrl) throws Exception {
+        return URLDecoder.decode(encodedUrl.replace("+", "%2B"), "UTF-8");
     }
 
     /**
